The share dialog only lists apps whose name contains one of the names saved in the "shareapp" share option. If none of the saved names matches an installed app, for example because that app was uninstalled, renamed or mistyped, the dialog opens with an empty grid. The user then has no way to share the session and no hint why. In that case the dialog should instead list every app that accepts plain text, still sorted by name. When at least one saved name matches, the list should stay exactly as it is today.

Today `showShareDialog` asks the package manager for every activity that handles a plain-text `ACTION_SEND`. It then walks that list once and keeps a `ShareAppInfo` only when `matchesAny` finds one of the `filters` inside the activity label. Whatever survives is sorted and handed to `ShareAdapter`. There is no second look at the result. If the filter throws everything away, `appsInfoArr` is empty, and the dialog is still built and shown with an empty `GridView` and only the title.

That happens easily. The filter comes from a saved setting and is split on ";". The saved names are matched as case-sensitive substrings against labels on the current device. A name saved for an app that is later uninstalled, or a label that changes between app versions, leaves nothing matching. The empty-string case is already handled, because `"".split(";")` gives `[""]` and every label contains "". The gap is a non-empty filter that matches nothing.

The wanted behaviour is a fallback. When the filtered pass finds nothing, list every resolved activity instead. I considered collecting every app once and filtering the finished list in memory. That would load an icon for every share target on every open, even in the normal case where the filter keeps two or three of them. I'd rather keep the normal path as cheap as it is now. So the building of `ShareAppInfo` objects moves into a private helper, `collectApps(infos, filtered)`. The first call passes `filtered` as true and behaves exactly like the current loop. Only when that returns an empty list does a second call run with `filtered` false, skipping `matchesAny` and keeping everything. The cost of a second pass is paid only in the failure case.

Inside the helper I load the label once into a local and reuse it for both the match and the `ShareAppInfo`. The current loop calls `loadLabel` twice per kept app. This has no visible effect, since both calls return the same label. The helper keeps the existing comment about matching on the activity label. It still reads `filters`, which `showShareDialog` assigns before either call, so the class comment's remark about that ordering stays true. The helper returns a raw `ArrayList` like the one it replaces, so `Collections.sort` with `AppLabelComparator` and the `ShareAdapter` constructor receive the same type as before. Sorting happens after the fallback, so the fallback list is ordered by label too.

The class comment at the top states the filtering rule. I extend it to say that all apps are listed when no label matches, so it stays accurate. The comment on the `filters` assignment about the empty setting listing all apps remains correct and needs no change.

Some cases work out as follows. Suppose the saved value is "Foo" and the device offers share targets labelled "Gmail" and "Messages". Today neither label contains "Foo", so the grid is empty. After the change the first pass is empty, the second pass keeps both, and the user sees "Gmail" and "Messages" sorted. Suppose instead the value is "mail". Today only "Gmail" is kept, and after the change the first pass keeps "Gmail", is not empty, and no fallback happens. The result is identical. An empty saved value still lists everything on the first pass. If the device has no plain-text share target at all, both passes are empty and the dialog is as empty as it is today. That is acceptable, because there is nothing to offer.

Callers are untouched. `OpenWaterDetail`, `SessionDetail` and `Testdetail` only construct `ShareDialog` and call `showShareDialog` with three strings, and that signature does not change. `ShareItemClickListener` and `AppLabelComparator` keep using `context` and the adapter as before. No setting is rewritten. The stale names stay saved, so if the app comes back the filter takes effect again.

A test should stub `queryIntentActivities` with a couple of labelled activities. It should check that a matching filter yields only the matching apps and that a non-matching filter yields all of them. It should also check that the empty filter still yields all of them and that both fallback and normal lists come out sorted by label.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog of the apps that accept a plain-text ACTION_SEND and whose activity
- * label contains one of the names saved in share option "shareapp", sorted by label. Tapping a
- * cell hands the title and text to ShareItemClickListener. filters is set in showShareDialog
- * before matchesAny reads it.
+ * label contains one of the names saved in share option "shareapp", sorted by label. When no
+ * label contains any of those names, every such app is listed instead. Tapping a cell hands the
+ * title and text to ShareItemClickListener. filters is set in showShareDialog before matchesAny
+ * reads it.
  */
 package com.torbera.ionuoto2;
 
@@ -52,16 +53,10 @@
 		testIntent.setType("text/plain");
 		List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(testIntent, 0);
 		// elaboro l'array filtrando in base ai parametri
-		ArrayList appsInfoArr = new ArrayList();
-		for (ResolveInfo info : infos) {
-			// Matching uses the activity label, which the share options store and this dialog shows.
-			if (matchesAny(info.activityInfo.loadLabel(context.getPackageManager()).toString())) {
-				
-				appsInfoArr.add(new ShareAppInfo(info.activityInfo.applicationInfo.loadIcon(context.getPackageManager()),
-					 info.activityInfo.packageName,
-					 info.activityInfo.name,
-					 info.activityInfo.loadLabel(context.getPackageManager()).toString()));
-			}
+		ArrayList appsInfoArr = collectApps(infos, true);
+		// When the saved names match no installed app, list every app instead of an empty grid.
+		if (appsInfoArr.isEmpty()) {
+			appsInfoArr = collectApps(infos, false);
 		}
 		
 		// ordino in base all'etichetta del pacchetto
@@ -82,6 +77,28 @@
 	}
 	
 	/**
+	 * Builds a ShareAppInfo for each resolved activity; when filtered is true, only for those
+	 * whose label contains one of the saved names.
+	 */
+	private ArrayList collectApps(List<ResolveInfo> infos, boolean filtered) {
+
+		ArrayList appsInfoArr = new ArrayList();
+		for (ResolveInfo info : infos) {
+			// Matching uses the activity label, which the share options store and this dialog shows.
+			String label = info.activityInfo.loadLabel(context.getPackageManager()).toString();
+			if (!filtered || matchesAny(label)) {
+
+				appsInfoArr.add(new ShareAppInfo(info.activityInfo.applicationInfo.loadIcon(context.getPackageManager()),
+					 info.activityInfo.packageName,
+					 info.activityInfo.name,
+					 label));
+			}
+		}
+
+		return appsInfoArr;
+	}
+
+	/**
 	 * Case-sensitive substring test that stops at the first filter found in the label.
 	 */
 	private boolean matchesAny(String toSearch) {
